The float state offers only a plain read and a plain write. Code that needs to change the value based on what it currently holds, such as nudging a progress fraction or accumulating a drag offset, has to read and then write in two separate steps. Another thread can write in between, and one of the changes is silently lost. The state should offer read-modify-write operations that happen as one step against the value visible to the current snapshot: an arbitrary update, an add, and a compare-and-set. Callers must not have to add their own locking.

Today the class exposes readValue and writeValue as its only ways to touch the value. readValue goes through SnapshotSupport.readable and returns the record's value. writeValue fetches the first readable record outside any lock and compares it with the new value. Only when they differ does it take SnapshotSupport.lock, capture the current snapshot, obtain a writable record and assign the value. After it releases the lock, it calls notifyWrite with the snapshot it captured. Each call is consistent on its own, but nothing ties a read to the write that follows it.

The weak spot is the common caller pattern writeValue(readValue() + delta). Take a state created with 0.0F, like the startValue field that ToggleState holds, and two threads that both want to add 1.0. Both read 0.0 and both call writeValue(1.0F). The first creates the write. The second finds 1.0 already held, so the `!=` check skips it. The state ends at 1.0 instead of 2.0, and neither caller is told. The lock in writeValue cannot help, because the read happened before it was taken. Callers could synchronize on SnapshotSupport.lock themselves, but that leaks an internal detail of the snapshot machinery to every user of the class.

What I want is an operation that reads the value visible to the current snapshot, computes the new one, and writes it, all inside the same synchronized block that writeValue already uses for the write. I will add updateValue, which takes a small functional interface nested in the class. That interface takes a float and returns a float, so there is no boxing and no narrowing from double. Inside the lock it captures the current snapshot, fetches the record through SnapshotSupport.firstReadable, applies the operator, and, if the result differs, gets a writable record and assigns it. The notification goes out after the lock is released, with the captured snapshot, which mirrors writeValue. With this, two addAndGet(1f) calls on a state at 0.0 give 1.0 and then 2.0 in whichever order they take the lock.

I considered routing writeValue itself through updateValue with an operator that ignores its input. That would move writeValue's equality check under the lock, which is a behaviour change nobody asked for, so writeValue stays as it is. I only add a comment pointing read-modify-write callers at the new operations. I also considered DoubleUnaryOperator from the standard library. It would force a narrowing cast on every result and invite callers to forget it, so a nested float interface fits the class better. Users will call it by type only through lambdas anyway.

On top of updateValue I add addAndGet, a one-line lambda over updateValue, and compareAndSet. compareAndSet cannot easily be built on the operator because it must report whether the expectation held, so it has its own short locked block with the same shape. It returns false and writes nothing when the visible value differs from expect. It returns true when the value matched, and skips the write and the notification when update equals the value already held. For example, on a fresh state holding 0.0, compareAndSet(0f, 0.5f) returns true and leaves 0.5. A following compareAndSet(0f, 1f) returns false and the value stays 0.5.

The edge cases follow the float comparisons the file already uses. writeValue treats NaN as always different, because NaN != NaN is true. updateValue does the same, so an operator that returns NaN always writes and notifies, just as writeValue(Float.NaN) does. For compareAndSet, the test `readable.value != expect` means a NaN expectation never matches. I am keeping those semantics rather than switching to bit comparisons here, because that would make the new operations disagree with writeValue and merge. The Javadoc will state the NaN case plainly.

The operator runs while SnapshotSupport.lock is held. It therefore has to be quick and must not read or write other states. Java monitors are reentrant, so a nested call on the same thread would not deadlock. Even so, it would run snapshot bookkeeping inside another write, which is probably not what SnapshotSupport expects. I will document this on updateValue. I use firstReadable rather than readable inside the lock, as writeValue does. firstReadable probably resolves against the current snapshot without registering a read observation, and a write operation should not subscribe its caller as a reader.

The atomicity is per snapshot, and merge needs a word about that. Two nested snapshots that each call addAndGet(1f) from 0.0 will both produce 1.0. When they apply, merge sees equal current and applied values and keeps current, so one increment is absorbed. If the results differed, merge would return null and the apply would fail. The merge logic itself stays correct for what it can know, since it sees only values and not operations. But the comment should tell readers that the new operations are atomic only within one snapshot, so I will extend it there. The header comment of the class also gains a sentence about the new operations.

Nothing existing changes shape. The constructor, the Parcel format written by writeToParcel, the StateCreator path through new ParcelableFloatState(parcel.readFloat()), the policy, setValue and toString are all untouched. The ToggleState fields keep constructing states the same way. The only public additions are updateValue, addAndGet, compareAndSet and the nested operator interface.

A test should pin down several things. Two concurrent loops of addAndGet(1f) on a global-snapshot state must end at the exact sum. compareAndSet must return false on a mismatch and leave the value alone. An update that returns the held value must produce no write notification. An update to NaN must notify every time, matching writeValue. Each of updateValue and addAndGet must return the value now held.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable float state that can be written to a Parcel. Its value lives in a chain
  * of FloatVector records starting at state. Reads pick the record visible to the current snapshot
  * through SnapshotSupport. Writes get a writable record under SnapshotSupport.lock and then notify
- * the snapshot. Equality follows WeatherHelper.STRUCTURAL_EQUALITY.
+ * the snapshot. Equality follows WeatherHelper.STRUCTURAL_EQUALITY. Read-modify-write operations
+ * (updateValue, addAndGet, compareAndSet) read and write under the same SnapshotSupport.lock, so
+ * concurrent updates within one snapshot are not lost between the read and the write.
  */
 package app.render;
 
@@ -34,7 +36,9 @@
         float currentValue = ((FloatVector) ((Object) current)).value;
         float value = ((FloatVector) ((Object) applied)).value;
         // Conflicting writes merge only when the current and applied values are equal. For
-        // example, 0.5 and 0.5 return current, while 0.5 and 0.7 return null.
+        // example, 0.5 and 0.5 return current, while 0.5 and 0.7 return null. Read-modify-write
+        // operations are atomic only within one snapshot: two snapshots that each add 1 to 0 both
+        // produce 1, and merging them keeps a single increment.
         return currentValue == value ? current : null;
     }
 
@@ -63,6 +67,8 @@
     public final void writeValue(float value) {
         FloatVector snapshotMutableFloatState = (FloatVector) SnapshotSupport.firstReadable(state);
         // Writing the value already held does nothing: no record is made and no write is notified.
+        // The comparison happens outside the lock; callers that derive the new value from the old
+        // one should use updateValue, addAndGet or compareAndSet instead.
         if (snapshotMutableFloatState.value != value) {
             FloatVector lock = state;
             StateSnapshot snapshot;
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Applies operator to the value visible to the current snapshot and writes the result in one
+     * step under SnapshotSupport.lock. Returns the value now held. If the result equals the value
+     * already held, nothing is written or notified, as with writeValue; a NaN result always
+     * writes. The operator runs while the lock is held, so it must be quick and must not read or
+     * write other states.
+     */
+    public final float updateValue(FloatOperator operator) {
+        StateSnapshot snapshot;
+        float updated;
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot();
+            FloatVector readable = (FloatVector) SnapshotSupport.firstReadable(state);
+            updated = operator.applyAsFloat(readable.value);
+            if (readable.value == updated) {
+                return updated;
+            }
+            FloatVector ref = (FloatVector) SnapshotSupport.writable(state, this, snapshot, readable);
+            ref.value = updated;
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object value) {
         // Any Number is accepted and narrowed to float. A value that is not a Number throws
@@ -84,9 +114,41 @@
         writeValue(((Number)value).floatValue());
     }
 
+    /** Adds delta to the current value in one step and returns the value now held. */
+    public final float addAndGet(float delta) {
+        return updateValue(current -> current + delta);
+    }
+
+    /**
+     * Writes update only if the value visible to the current snapshot equals expect, in one step
+     * under SnapshotSupport.lock. Returns whether the expectation held. A NaN expect never matches.
+     */
+    public final boolean compareAndSet(float expect, float update) {
+        StateSnapshot snapshot;
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot();
+            FloatVector readable = (FloatVector) SnapshotSupport.firstReadable(state);
+            if (readable.value != expect) {
+                return false;
+            }
+            if (readable.value == update) {
+                return true;
+            }
+            FloatVector ref = (FloatVector) SnapshotSupport.writable(state, this, snapshot, readable);
+            ref.value = update;
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatVector) SnapshotSupport.firstReadable(state)).value + ")@" + hashCode();
     }
 
+    /** Computes a new float from the current one; used by updateValue. */
+    public interface FloatOperator {
+        float applyAsFloat(float current);
+    }
+
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(4);
 }
